The main screen asks for the news count and registers the push token only when it is created. If someone opens the news, reads a few items and comes back, the old count stays. A push token that is stored or replaced later, or whose registration fails, waits until the next creation.

Bring both up to date whenever the user returns to the screen. Repeated returns must not flood the server: ask for the count at most once a minute, unless the last request failed, and do not resend a token already sent successfully. Creating the screen should keep working as it does today.

All the network work of this view model starts in `create()`, which is bound to `Lifecycle.Event.ON_CREATE`. It registers `SharedPrefs.pushToken` if the token is not blank, asks `notSortedInteractor` for the news count, and finally calls `checkFilesStorageState()`. Nothing in `create()` runs again while the same lifecycle owner goes to the background and returns, because that path delivers `ON_RESUME` and not `ON_CREATE`.

For the news count this means that `MainUpdateCounts` carries a number from the moment of creation. The number changes mostly because of what the user does elsewhere, such as reading news, so it is most likely to be wrong exactly when the user comes back.

The push token has a related gap. `SharedPrefs.pushToken?.let` silently does nothing when the token is missing, and a push token is typically obtained asynchronously, so on a fresh install it may well be stored after `create()` has run. A failed registration is also only printed with `printStackTrace()`, and then nothing tries again until another creation.

The natural trigger is `Lifecycle.Event.ON_RESUME`, handled the same way as the existing `ON_CREATE` handler. I prefer this to a polling timer, which would send requests while nobody is looking at the screen and would need its own start and stop handling. I also prefer it to a public method that the screen calls by itself, because the lifecycle annotation is already how this class learns when to load its data.

Simply moving the two requests from `create()` to the resume handler would be shorter, but it is too blunt. `ON_RESUME` also arrives after every dialog activity, permission prompt or quick switch to another app, and each of those would cost two requests. It would also change the order in which things happen at creation, where both requests start before the storage check. So `create()` keeps starting both unconditionally, and the resume handler starts each one only when it is due.

For the count, due means that at least `NEWS_COUNT_REFRESH_INTERVAL_MS`, which is 60 000 milliseconds, has passed since the last request started, or that there is no valid earlier request. I measure from the start of the request and not from its response. The first `ON_RESUME` follows `ON_CREATE` almost immediately, while the first response is normally still on its way, and a mark set at the start already covers that moment. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time.

Take concrete values. Suppose `create()` runs when `elapsedRealtime()` is 100 000 and the first resume comes at 100 050. The difference is 50, so no second count request goes out. The user opens the news and returns at 400 000, and the difference is now 300 000, so a new request starts and its result goes out as another `MainUpdateCounts`. Under the present lines the return at 400 000 does nothing, and the number from 100 000 stays in place.

I considered an in-flight boolean in place of the timestamp. Its weakness is disposal: the subscription goes through `addToDisposable`, and if it is disposed before it ends, neither callback runs and the flag would remain set. A timestamp recovers by itself, because it simply grows old. On failure I set `newsCountRequestedAt` back to null, so the next return retries at once and does not wait out the minute.

For the token, time is the wrong measure, since a token that has been sent does not become stale by waiting. What matters is whether the stored value differs from the one last sent. `sentPushToken` is therefore set when the registration starts and cleared when it fails. If the token is null in `create()` and "abc" is stored before the user returns, the resume handler sees that "abc" differs from null and registers it. At the next return both values are "abc" and nothing is sent. The present lines would leave "abc" unregistered until the next creation.

Both error callbacks need some care, because an old request can fail after a newer one has started. If token "abc" fails late while "def" has already been sent, clearing `sentPushToken` blindly would cause a needless resend of "def". Each callback therefore clears its mark only if the mark still belongs to its own request. The stack trace is still printed in every case, as it is now.

The user id deserves attention too. `SharedPrefs.userId!!` throws when there is no stored user, and today that can only happen at creation. A resume handler that ran into the same `!!` would add a new way to crash, for example if the stored user is cleared while the screen is in the background. So the resume path checks `SharedPrefs.userId` for null before it loads, while creation keeps its present strictness.

One thing still has to be checked outside this code: what `applyStandart` does with errors. Both calls keep `needShowSpinner = false` and `onNextNeedDismissSpinner = false`, so the refresh should be as quiet as the requests at creation, but if the helper also presents errors to the user, a failing network could now present them on each return. I also assume that it delivers results on the main thread, which is probable because the count feeds the screen, and then the two marks need no synchronisation.

The rest of the program should not notice anything in the type itself. The generated data binding class holds a `MainViewModel`, and the members injector takes one as its instance. The class keeps its name and superclass, and the new state is private. The observer only has to accept `MainUpdateCounts` more than once, which it already has to do if `ON_CREATE` is delivered again to the same view model. The header comment does need rewriting, since it says that the class keeps no state beyond the observable items.

Tests should pin down the decisions rather than the wiring. With a fake clock, creation followed directly by a resume should give exactly one count request, a resume at 59 999 milliseconds after the request should give none, and one at 60 000 should give a second. A failed count request should be retried on the next resume, whatever the time. For the token, I would cover a missing token that appears later, an unchanged token, a replaced one, and a failed registration. A last case should resume with no stored user and expect neither an exception nor a count request.

@@ -1,13 +1,15 @@
 /*
  * Turns the main screen's UI actions into MainState events pushed through stateSubject, and keeps
- * no screen state of its own beyond the observable items. The tab switch, the chart switch and the
- * top-card and Starway actions each emit one event per click. On ON_CREATE, create() registers the
- * stored push token, fetches the news count into MainUpdateCounts and hands the observer a
- * storage-check callback. The interactors are injected in init, so that must have happened before
+ * only the observable items and the marks of the last push token and news count requests. The tab
+ * switch, the chart switch and the top-card and Starway actions each emit one event per click. On
+ * ON_CREATE, create() registers the stored push token, fetches the news count into MainUpdateCounts
+ * and hands the observer a storage-check callback. On ON_RESUME, refreshOnResume() repeats the first
+ * two when they are due. The interactors are injected in init, so that must have happened before
  * create() runs.
  */
 package ru.ralrovik.retail.presentation.modules.main.tm.fragment
 
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
@@ -31,6 +33,11 @@
 
 class MainViewModel : BaseViewModel() {
 
+    companion object {
+        // Shortest time between a news count request and the next one made on return to the screen
+        private const val NEWS_COUNT_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     /**
      * Lateinit, so reading it before injection throws; create() needs both components to have
      * injected.
@@ -89,6 +96,17 @@
             }
         )
 
+    /**
+     * The token last sent for registration; null when none was sent or the last attempt failed.
+     */
+    private var sentPushToken: String? = null
+
+    /**
+     * The elapsedRealtime() at which the last news count request started; null when there was none
+     * or it failed.
+     */
+    private var newsCountRequestedAt: Long? = null
+
     init {
         ComponentManager.getNotSortedComponent()?.inject(this)
         ComponentManager.getTasksComponent()?.inject(this)
@@ -96,30 +114,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun create() {
-        // Registers the token only when it is present and not blank; the spinner is off, so the
-        // request runs without blocking the UI.
-        SharedPrefs.pushToken?.let {
-            if (it.isNotBlank()) {
-                addToDisposable(
-                    taskInteractor.registerPushToken(SharedPrefs.pushToken!!)
-                        .applyStandart(this, onNextNeedDismissSpinner = false, needShowSpinner = false)
-                        .subscribe({ "refresh pushToken".i("pushToken") }, { it.printStackTrace() }),
-                    this
-                )
-            }
+        registerPushToken()
+        loadNewsCount()
+
+        checkFilesStorageState()
+
+    }
+
+    /**
+     * Also runs right after create(), where the marks of the requests just started normally keep it
+     * from sending them twice.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun refreshOnResume() {
+        if (SharedPrefs.pushToken != sentPushToken) {
+            registerPushToken()
         }
-
-        // The count for the stored user is forwarded as MainUpdateCounts, and errors are only
-        // printed. Both subscriptions are tied to this view model through addToDisposable.
-        addToDisposable(
-            notSortedInteractor.getNewsCount(SharedPrefs.userId!!.toInt(), null)
-                .applyStandart(this, onNextNeedDismissSpinner = false, needShowSpinner = false)
-                .subscribe({stateSubject.onNext(MainUpdateCounts(it.count!!))}, { it.printStackTrace() }),
-            this
-        )
-
-        checkFilesStorageState()
-
+        if (SharedPrefs.userId != null && isNewsCountOutdated()) {
+            loadNewsCount()
+        }
     }
 
     // Logs the cached images folder size and trims it to 150 MB when needed
@@ -132,6 +145,48 @@
         })
     }
 
+    // Registers the token only when it is present and not blank; the spinner is off, so the
+    // request runs without blocking the UI.
+    private fun registerPushToken() {
+        val token = SharedPrefs.pushToken?.takeIf { it.isNotBlank() } ?: return
+        sentPushToken = token
+        addToDisposable(
+            taskInteractor.registerPushToken(token)
+                .applyStandart(this, onNextNeedDismissSpinner = false, needShowSpinner = false)
+                .subscribe({ "refresh pushToken".i("pushToken") }, {
+                    // A newer token may have been sent meanwhile, and its mark must stay
+                    if (sentPushToken == token) {
+                        sentPushToken = null
+                    }
+                    it.printStackTrace()
+                }),
+            this
+        )
+    }
+
+    // The count for the stored user is forwarded as MainUpdateCounts; an error is printed and
+    // makes the count due again on the next return to the screen.
+    private fun loadNewsCount() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        newsCountRequestedAt = requestedAt
+        addToDisposable(
+            notSortedInteractor.getNewsCount(SharedPrefs.userId!!.toInt(), null)
+                .applyStandart(this, onNextNeedDismissSpinner = false, needShowSpinner = false)
+                .subscribe({stateSubject.onNext(MainUpdateCounts(it.count!!))}, {
+                    if (newsCountRequestedAt == requestedAt) {
+                        newsCountRequestedAt = null
+                    }
+                    it.printStackTrace()
+                }),
+            this
+        )
+    }
+
+    private fun isNewsCountOutdated(): Boolean {
+        val requestedAt = newsCountRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= NEWS_COUNT_REFRESH_INTERVAL_MS
+    }
+
     /**
      * Emits nothing when no role is stored.
      */
